When the navigation-distance settings are set up, the threshold is first rebuilt right after the meters setting is registered. That rebuild also reads the seconds setting, which is not registered yet and so has no default. A failure there stops the seconds setting from ever being registered. Setup should only read both settings once both exist, and a failure on the meters setting should not block the seconds setting.

The setup registers the meters property with its type info and the shared listener, then calls the listener at once. After that it registers the seconds property and calls the listener again. The listener ignores the name it gets and reads both properties with getPropertyInt. So on that first call it reads PROPERTY_WAYPOINT_NAV_DISTANCE_SECONDS before setPropertyTypeInfo has given it its default of "10". Whatever the property manager does with an unregistered int property, the result is wrong. If it throws, which is probably the case when no value is stored, the single outer catch logs the error and skips the seconds registration completely. The seconds setting then has no default, no type info for the settings UI and no listener, and mShowNavpointDistance stays at its starting pair. If it returns 0 instead, the threshold is built as 100 m and 0 s for a moment, until the second call corrects it.

Take a fresh install with nothing stored. Today the first call probably fails on the seconds read, so only the meters property is registered. A user who later sets seconds to 20 changes nothing. With the new order, both properties are registered first, and the one remaining call reads 100 and 10. The threshold is then rebuilt as 100 m and 10 s. Stored values of 250 and 20 give 250 m and 20 s the same way.

The fix is to drop the call that sits between the two registrations and keep only the call after the seconds registration, which already reads a complete pair. I also wrap the meters registration in its own try, so that a failure there is logged and the seconds property still gets registered. I considered moving the listener out of the outer try and giving every step its own try. That would re-indent the whole method for no gain. Only the meters step can block a registration that follows it. A failure in the seconds registration or in the final call is still caught by the existing outer catch, and the threshold keeps the value it had, starting from 100 m and 10 s, as the class comment says.

If the meters registration fails, the final call may fail while reading meters. That is logged by the outer catch and leaves the threshold at its starting value, which is the same outcome as today. The class comment says the listener runs after each registration, so I reword it to match the new order. The property names, defaults, the listener and getShowNavPointDistance stay as they are. NavCommand still receives the current object when it is built, and the test that resets mInstance through reflection still works.

A test should reset mInstance and use a property manager that throws for unregistered properties. It should then check that both properties end up registered and that getShowNavPointDistance reports 100 m and 10 s. With stored values it should report those values. It should also check that a failing meters registration still leaves the seconds property registered.

@@ -3,8 +3,10 @@
  * creation it registers two numeric properties, a minimum distance in meters and a time in
  * seconds, with defaults 100 and 10. Both get one listener that rebuilds the threshold from the
  * current values of both properties whenever either changes. The listener is also called once
- * after each registration so stored values apply at once. A failure during setup is logged, and
- * the threshold keeps whatever value it had reached, starting from 100 m and 10 s.
+ * after both registrations, so stored values apply at once and it never reads a property that is
+ * not registered yet. A failure while registering the meters property is logged and does not stop
+ * the seconds property from being registered. Any other failure during setup is logged, and the
+ * threshold keeps whatever value it had reached, starting from 100 m and 10 s.
  */
 package shared.onyx.nav;
 
@@ -66,16 +68,24 @@
 					mShowNavpointDistance = new  AlgorithmicDistance(LibMain.getContext().getPropertyManager().getPropertyInt(PROPERTY_WAYPOINT_NAV_DISTANCE_METERS), LibMain.getContext().getPropertyManager().getPropertyInt(PROPERTY_WAYPOINT_NAV_DISTANCE_SECONDS));
 				}
 			};
-			LibMain.getContext().getPropertyManager().setPropertyTypeInfo(PROPERTY_WAYPOINT_NAV_DISTANCE_METERS,
-																			"100",
-																			new PropertyTypeInfo(4,
-																									PropertyTypeInfo.TYPE_NUMBER,
-																									2,
-																									StringTable.mTrackProp_NavPointDistanceM,
-																									StringTable.mTrackProp_NavPointDistanceM_Desc,
-																									PropertyTypeInfo.NoValidator,
-																									propertyChangeListener));
-			propertyChangeListener.propertyChanged(PROPERTY_WAYPOINT_NAV_DISTANCE_METERS);
+			// Registered on its own so that a failure here cannot keep the seconds property from
+			// being registered; the listener runs only once both exist.
+			try
+			{
+				LibMain.getContext().getPropertyManager().setPropertyTypeInfo(PROPERTY_WAYPOINT_NAV_DISTANCE_METERS,
+																				"100",
+																				new PropertyTypeInfo(4,
+																										PropertyTypeInfo.TYPE_NUMBER,
+																										2,
+																										StringTable.mTrackProp_NavPointDistanceM,
+																										StringTable.mTrackProp_NavPointDistanceM_Desc,
+																										PropertyTypeInfo.NoValidator,
+																										propertyChangeListener));
+			}
+			catch (Exception e)
+			{
+				Log.logErrorNoUi("initNavPointProperties failed for " + PROPERTY_WAYPOINT_NAV_DISTANCE_METERS + " " + e);
+			}
 
 			LibMain.getContext().getPropertyManager().setPropertyTypeInfo(PROPERTY_WAYPOINT_NAV_DISTANCE_SECONDS,
 																			"10",
